In WsServerMessage, neither the root type nor the nested ChatTextControl holds any state, yet every variant has to call an empty superclass constructor just to join the hierarchy. Two of the small control variants are also spread over four lines, while variants of the same size elsewhere sit on one. The declarations should say only what each message carries and which group it belongs to. Type names, nesting, constructor parameters, the nullable requestId on every message and exhaustive matching must all stay as they are, so that code which builds or matches these messages keeps working unchanged.

WsServerMessage is a sealed class whose only member of its own is `abstract val requestId: String?`. It has no constructor parameters, no stored properties and no function with a body. ChatTextControl is the same kind of type one level down: it extends WsServerMessage and then only groups its nested variants. Both are classes in form, but all they provide is a common type and one promised property.

The cost shows up in every declaration. AsrEndAck, ChatEnd, SessionInfo, Unknown and the rest each have to write `WsServerMessage()`, and the control variants write `ChatTextControl()`. Those parentheses are constructor calls, so a reader may wonder what the superclass sets up. It sets up nothing. The repetition exists only because the two roots are declared as classes.

I make both roots sealed interfaces. An interface is what Kotlin offers for a type that promises members and holds no state, and the sealed modifier keeps the property this hierarchy depends on: the compiler still knows the full set of implementations, so a `when` used as an expression can still be checked for exhaustiveness. The word `abstract` goes as well, because a property without a getter in an interface is already abstract.

One alternative is to go the other way and give the base class real work, by passing requestId to its constructor. That does not shorten the variants. A data class can only declare properties in its primary constructor, so every variant would still have to declare requestId as an override, and would then also have to hand it to the superclass. The value would probably end up stored twice. Leaving requestId in each variant keeps it in the data class's generated members, and the superclass has nothing left to receive.

Another alternative is to leave the types alone and tidy only the layout. That would treat the smaller half of the problem, because the empty constructor calls would still be there on every variant. I do take the layout along for Reward and VoiceSlice, because their supertype lines change anyway. Each has just two properties and takes four lines, whereas ChatEnd, SessionInfo and Spam, which also have two, fit on one. In the one-line form the two control variants read like their peers, and neither becomes longer than the Error declaration is today.

Take `WsServerMessage.ChatEnd("r1", "done")` as an example. Under the present lines it is a data class instance whose requestId is "r1" and whose type is "done", and its toString gives `ChatEnd(requestId=r1, type=done)`. Under the new lines the primary constructor is identical, so the same call compiles and gives the same properties, the same text and the same equality. The only difference is that its direct superclass is now Any, with WsServerMessage as an implemented interface.

The control level works the same way. `ChatTextControl.Reward("r2", "coin")` is today both a ChatTextControl and a WsServerMessage, because one class extends the other. Afterwards ChatTextControl extends WsServerMessage as an interface, so both `is` checks are still true for that value, and requestId read through either type still returns "r2". A `when` can therefore still match the whole control group with one branch, or Reward on its own, as the comment above ChatTextControl promises.

Unknown deserves a look because it is the one variant without a constructor property. It is an object that overrides requestId with null in its body. An object can implement an interface just as it can extend a class, so only its supertype changes, and `WsServerMessage.Unknown.requestId` is still null. TtsBinary also keeps its body: its hand-written equals overrides the one from Any, and that override is just as valid when the supertype is an interface.

Callers are the main thing to protect. The codec builds messages such as `ChatStartAck(requestId)` and `ChatTextPlain(requestId, text, typeOpt)`, and the dispatcher selects them with `is` branches on the nested names. Neither use depends on the root being a class. The nested types keep their names, and parameter order and types do not move, so these lines still compile and receive the same values. Code compiled against the class form has to be rebuilt, which an ordinary build of the module should do.

There is one precondition that I want to check before relying on this: sealed interfaces need Kotlin language level 1.5 or later. The project probably meets it, but the build configuration has to confirm it. If the level turned out to be pinned lower, I would not raise it just for this cleanup.

Two comments need attention. The one on ChatTextControl calls it a nested sealed class, which would become false, so it has to say interface. The root should also get a short comment saying that it is stateless and that each variant stores its own requestId. Without that, someone could later try to lift requestId into a base class to save typing, and run into the data class constraint described above.

Nothing is meant to change at runtime, so tests should pin the contract and not the new form. I would have one test construct a variant from each level, for example SessionInfo and VoiceSlice, and read requestId through a variable typed as WsServerMessage. A second would assert that a VoiceSlice is matched by a branch on ChatTextControl while a SessionInfo is not. A `when` expression over WsServerMessage with no else branch is also worth having in the tests, because the compiler then verifies that the hierarchy is still closed.

@@ -6,15 +6,19 @@
  */
 package com.dradenor.yike.mvp.plugin.digitalhuman.ws
 
-sealed class WsServerMessage {
-    abstract val requestId: String?
+/**
+ * Stateless, hence an interface. Each variant stores its own requestId; the data classes take it
+ * as a constructor property, which keeps it part of their generated members.
+ */
+sealed interface WsServerMessage {
+    val requestId: String?
 
     data class TtsBinary(
         override val requestId: String?,
         val audioId: String?,
         val finished: Boolean,
         val payload: ByteArray,
-    ) : WsServerMessage() {
+    ) : WsServerMessage {
         // A data class's generated equals compares arrays by reference, so this override compares
         // payload by content: two messages carrying equal bytes are equal.
         override fun equals(other: Any?): Boolean {
@@ -45,17 +49,17 @@
         val sequence: Int?,
         val duration: Long?,
         val provider: String?,
-    ) : WsServerMessage()
+    ) : WsServerMessage
 
     data class AsrFullText(
         override val requestId: String?,
         val text: String,
         val provider: String?,
-    ) : WsServerMessage()
+    ) : WsServerMessage
 
-    data class AsrStartAck(override val requestId: String?, val provider: String?) : WsServerMessage()
-    data class AsrEndAck(override val requestId: String?) : WsServerMessage()
-    data class ChatStartAck(override val requestId: String?) : WsServerMessage()
+    data class AsrStartAck(override val requestId: String?, val provider: String?) : WsServerMessage
+    data class AsrEndAck(override val requestId: String?) : WsServerMessage
+    data class ChatStartAck(override val requestId: String?) : WsServerMessage
 
     data class ChatTextAudioInfo(
         override val requestId: String?,
@@ -63,53 +67,46 @@
         val audioId: String?,
         val finished: Boolean,
         val hasAudio: Boolean,
-    ) : WsServerMessage()
+    ) : WsServerMessage
 
-    data class ChatEnd(override val requestId: String?, val type: String) : WsServerMessage()
+    data class ChatEnd(override val requestId: String?, val type: String) : WsServerMessage
 
     data class ChatTextPlain(
         override val requestId: String?,
         val text: String,
         val customType: String?,
-    ) : WsServerMessage()
+    ) : WsServerMessage
 
     /**
-     * Nested sealed class, so a `when` can match all control variants at once or each one on its
-     * own.
+     * Nested sealed interface, so a `when` can match all control variants at once or each one on
+     * its own.
      */
-    sealed class ChatTextControl : WsServerMessage() {
+    sealed interface ChatTextControl : WsServerMessage {
         data class DigitalHumanFinishWithMap(
             override val requestId: String?,
             val finish: Boolean,
             val videoSliceMap: Map<Long, Long>,
-        ) : ChatTextControl()
+        ) : ChatTextControl
 
-        data class Reward(
-            override val requestId: String?,
-            val rewardAction: String,
-        ) : ChatTextControl()
-
-        data class VoiceSlice(
-            override val requestId: String?,
-            val segmentId: String,
-        ) : ChatTextControl()
+        data class Reward(override val requestId: String?, val rewardAction: String) : ChatTextControl
+        data class VoiceSlice(override val requestId: String?, val segmentId: String) : ChatTextControl
 
         data class MultiRoundState(
             override val requestId: String?,
             val sessionId: String,
             val isContinue: Boolean,
             val isEnd: Boolean,
-        ) : ChatTextControl()
+        ) : ChatTextControl
     }
 
-    data class SessionInfo(override val requestId: String?, val sessionId: String) : WsServerMessage()
-    data class Spam(override val requestId: String?, val message: String?) : WsServerMessage()
-    data class Error(override val requestId: String?, val errNo: Int, val errMsg: String?) : WsServerMessage()
+    data class SessionInfo(override val requestId: String?, val sessionId: String) : WsServerMessage
+    data class Spam(override val requestId: String?, val message: String?) : WsServerMessage
+    data class Error(override val requestId: String?, val errNo: Int, val errMsg: String?) : WsServerMessage
     /**
      * A singleton with no fields, so every Unknown is the same instance and its requestId is
      * always null.
      */
-    object Unknown : WsServerMessage() {
+    object Unknown : WsServerMessage {
         override val requestId: String? = null
     }
 }
